Every access to ClientServer loads the class, and loading connects at once. So the timing values, and above all the socket timeout of the first connection, cannot be changed before they are used. They should be settable beforehand through JVM system properties: client.sleepTime, client.reconnectionSleepTime, client.heartBeatSleepTime, client.requestTimeOut and client.socketTimeOut.

The timing fields are public, mutable statics with literal defaults. The static block calls serverInfo.connect() as soon as the class loads. Any caller that wants a different value has to write something like ClientServer.SOCKET_TIME_OUT = ..., and that assignment itself triggers class loading. The first connection therefore always uses the literal defaults. ServerInfo probably reads ClientServer.SOCKET_TIME_OUT while connecting, so the first socket always gets 60000 ms. The background threads start in the same static block and pick up SLEEPTIME and HEART_BEAT_SLEEPTIME before a caller can touch them.

The values have to be known before the static block runs. System properties are the natural channel: they are set on the command line or before the class is first referenced, and field initializers run before the static block. The alternative is an explicit init method that takes the values, but that would mean moving the connect out of the static block, and every existing caller relies on first use opening the connection. I keep the fields public and mutable, so later assignments still work exactly as today.

I read each property through a small private helper. It uses Integer.getInteger and falls back to the current literal when the property is missing, malformed or not positive. A zero SLEEPTIME would turn the polling loops into busy spins, and a zero socket timeout would mean an infinite wait, so rejecting values that are not positive is the safer choice. A static method called from a field initializer is legal even though it is declared further down. The declaration order of the fields relative to serverInfo stays the same, so initialization order does not change. The field javadoc has to mention the properties.

Without any properties, everything stays at 300, 3000, 30000, 20000 and 60000. With -Dclient.socketTimeOut=15000, the first connection now gets 15000 instead of 60000. With -Dclient.sleepTime=0 or -Dclient.sleepTime=abc, SLEEPTIME stays at 300. A test should set a property in a fresh JVM and assert the field value, and also check that values that are not positive fall back to the default.

@@ -11,13 +11,16 @@
 	/**
 	 * SLEEPTIME, HEART_BEAT_SLEEPTIME and REQUEST_TIME_OUT are milliseconds, as passed to
 	 * Thread.sleep or compared with slept time.
-	 */
-	public static int				SLEEPTIME 			= 300;
-	public static int				RECONNECTION_SLEEPTIME = 3000;
-	public static int				HEART_BEAT_SLEEPTIME	= 30000;
+	 * Each value can be set before class loading with a system property (client.sleepTime,
+	 * client.reconnectionSleepTime, client.heartBeatSleepTime, client.requestTimeOut,
+	 * client.socketTimeOut); missing, malformed or non-positive values keep the default.
+	 */
+	public static int				SLEEPTIME 			= timeProperty("client.sleepTime", 300);
+	public static int				RECONNECTION_SLEEPTIME = timeProperty("client.reconnectionSleepTime", 3000);
+	public static int				HEART_BEAT_SLEEPTIME	= timeProperty("client.heartBeatSleepTime", 30000);
 	// request timeout in milliseconds
-	public static int 				REQUEST_TIME_OUT 	= 20000;
-	public static int				SOCKET_TIME_OUT		= 60000;
+	public static int 				REQUEST_TIME_OUT 	= timeProperty("client.requestTimeOut", 20000);
+	public static int				SOCKET_TIME_OUT		= timeProperty("client.socketTimeOut", 60000);
 	private static ServerInfo 		serverInfo 			= ServerInfo.getInstance();
 	private static CallBack 		callBack;
 
@@ -25,6 +28,14 @@
 		serverInfo.connect();
 
 		serverInfo.startTask();
+	}
+
+	private static int timeProperty(String name, int defaultValue){
+		Integer value = Integer.getInteger(name);
+		if(value == null || value.intValue() <= 0){
+			return defaultValue;
+		}
+		return value.intValue();
 	}
 	/**
 	 * The argument must not be null, since its ids are read for the log line before it is stored.
